The car-insurance quote test reads whichever order happens to be newest for the user and checks only its city. It never counts the orders before submitting, so it cannot show that the submit placed exactly one order. If the submit placed none, the test could pass on a stale order. Several refused or failed steps are also checked only through their message, never through their effect. These are the empty applicant form, the quote without photos, a failed Alipay bill payment and a failed policy payment. Each should be shown to take nothing: no order and no points, and no policy number.

The file's own header says that the tests which place orders count the user's orders on the server before and after. The insurance-by-the-day test does this. It takes `placed` from `AppStart.server().ordersOf(USER).size()` after the login and before placing. After the records screen opens it asserts `placed + 1` and reads `orders.get(placed)`. The car-quote test places an order too, but it skips the count. It waits for "提交成功,请等待报价!", fetches the user's orders and parses `orders.get(orders.size() - 1)`. The only check on that order is `投保城市`.

That reading is weak. Suppose the submit shows its success dialog but the server stores nothing. The newest order is then whatever was there before: a seeded one, or one left by another test. The policies test shows that the user already has a "车险报价" order on the server. Whether that order happens to carry the same city is luck, not proof. An order count would catch the case outright. So I want the car-quote test to follow the same pattern as the insurance test. It should count first, assert exactly one more afterwards, and read the order at index `placed` rather than the last one.

Where to count matters. The login happens partway through, at the second part of the quote. I count just before the first tap on `quanmin_chexian_part3_ok`, after the login and after the first two parts. That matches the insurance test's comment about counting after the login and before placing. The count then covers only the submit that should create the order.

Counting there gives a second check almost for free. The first tap on the third part is refused with "请上传身份证正面" because no photos are given yet. A refusal should place nothing, so right after that dialog I assert the count is still `placed`. If the third part ever created the order before checking its photos, this line fails at the refusal. The final `placed + 1` check would catch that only at the end, because the later successful submit would bring the count to two more.

The insurance test has the same kind of gap. It submits the empty applicant form and checks only that the dialog names "请输入投保人姓名". I add an assertion right there that the count still equals `placed`. The test already reads `orders.get(placed)` as the new order, so it probably assumes the order is created on a valid submit and not on the earlier buy tap. This new check makes that assumption explicit.

The bill test and the policies test place payments rather than orders. Their "nothing was taken" check therefore has to be about what a failed payment could change. In the bill test the first Alipay attempt fails and the dialog is dismissed with `WalletTest.ok()`, and the only later check on the points is the final balance `points - 45`. Suppose the failed attempt also took the 45 points and the successful one took them again. The final check would see `points - 90` and fail, but it would blame the wrong step. Suppose instead the server took points on the failure and not on the success. The final balance would look right and the bug would go unnoticed. So right after dismissing the failure I read the balance from a fresh bill with `myPoints(openBill(youhui))` and assert it still equals `points`. The helper's own comment says each call opens a fresh bill page, and `myPoints` waits for the points request to answer, so the value is the server's, not a stale label.

Opening that extra bill starts another activity, but the test keeps using `maidan` for the third tap. `openBill` takes the next started activity, so the one opened here is consumed and the later `openBill` at the end still gets its own fresh page. The check that `maidan`'s activity is finishing is untouched.

In the policies test the failed payment is checked only by the pay button staying visible. The success branch then waits for the policy number "PDAA2015440100001" and the button to be gone. The number must not already be on the page after the failure. Otherwise the later `waitForText` would pass at once and prove nothing about the successful payment. Right after the visibility check I assert that the page texts do not yet contain that number.

Take an example under the current lines. The quote submit stores nothing, and the newest order is an earlier quote whose options also name "四川 - 成都". The test passes. Under the new lines, `orders.size()` equals `placed`, not `placed + 1`, and it fails at the count. Take another: the failed Alipay attempt deducts 45 points. Today the first sign is the final balance, off by 45. With the change the test fails right after the failure dialog, with the starting balance expected and 45 less found.

None of the existing assertions are loosened. The last-order read becomes an indexed read guarded by an exact count, and the comment that called the quote "the newest order" is reworded to match. Every other change only adds checks next to the steps they concern.

@@ -100,6 +100,8 @@
 		// before tapping again.
 		WalletTest.waitForDialog("支付失败");
 		WalletTest.ok();
+		// A failed payment takes no points: a fresh bill still shows the starting balance.
+		assertEquals(points, myPoints(openBill(youhui)));
 		// Only this next payment is set to succeed, so the third tap is the one that pays.
 		PayTask.setNextPaymentPaid(true);
 		WalletTest.tap(maidan, "R.id.quanmin_maidan_ok");
@@ -193,6 +195,8 @@
 		WalletTest.tap(module, "R.id.quanmin_shouxian_part2_submit");
 		// Submitting the empty applicant form names the first missing field, the applicant's name.
 		assertEquals("请输入投保人姓名", WalletTest.dialogMessage());
+		// The refused form places no order yet.
+		assertEquals(placed, AppStart.server().ordersOf(USER).size());
 		String[][] fields = { { "name", "王小吃" }, { "id", "440101199001011234" }, { "phone", "13800138000" },
 				{ "email", "wang@example.com" }, { "address", "广州市天河路1号" } };
 		for (String[] field : fields) {
@@ -250,9 +254,14 @@
 		pickDate(screen, module, "R.id.chexian_2_jiaoqiang_date");
 		WalletTest.tap(module, "R.id.chexian_2_ok");
 
+		// The orders are counted after the login and before the quote is submitted, so the quote
+		// lands at index placed.
+		int placed = AppStart.server().ordersOf(USER).size();
 		WalletTest.tap(module, "R.id.quanmin_chexian_part3_ok");
 		// The third part refuses until photos are given, starting with the front of the ID card.
 		assertEquals("请上传身份证正面", WalletTest.dialogMessage());
+		// and the refused submit places no order
+		assertEquals(placed, AppStart.server().ordersOf(USER).size());
 		GridView photos = (GridView) module.findViewById(ResourceLookup.getResId("R.id.quanmin_chexian_part3_imgs"));
 		// Four photos, one per grid cell: each cell opens a chooser whose gallery button picks a
 		// file named by the cell's index.
@@ -264,8 +273,10 @@
 		WalletTest.tap(module, "R.id.quanmin_chexian_part3_ok");
 		WalletTest.waitForDialog("提交成功,请等待报价!");
 		List<JSONObject> orders = AppStart.server().ordersOf(USER);
-		// The newest order is the quote, and its options hold the city in the same joined form.
-		JSONObject quote = new JSONObject(orders.get(orders.size() - 1).getString("options"));
+		// Exactly one order is placed, and it is the quote; its options hold the city in the same
+		// joined form.
+		assertEquals(placed + 1, orders.size());
+		JSONObject quote = new JSONObject(orders.get(placed).getString("options"));
 		assertEquals("四川 - 成都", quote.getString("投保城市"));
 	}
 
@@ -302,6 +313,8 @@
 		// visible.
 		AppStart.idle();
 		assertEquals(View.VISIBLE, pay.getVisibility());
+		// and the failed payment shows no policy number yet
+		assertFalse(AppStart.texts(details).contains("PDAA2015440100001"));
 		PayTask.setNextPaymentPaid(true);
 		pay.performClick();
 		// Once a payment succeeds, the page shows the policy number and hides the pay button.
